When the doubled reward arrives, the money total in the dialog jumps from the old value to the new one in a single step, so users can easily miss that they gained anything. Please make the total count up briefly from the previous amount to the new one. It must always finish on exactly the amount shown today, even if the dialog closes partway.

In setReward the task adds moneyAmount to rewardMoney and calls setData, which formats rewardMoney and assigns the result to binding.moneyText once. The old amount is replaced within one frame, at the same time as the count in strokeOne changes. If rewardMoney is 0.5 and moneyAmount is 0.5, the text goes from the formatted 0.5 straight to the formatted 1.0. Nothing on screen links the two values, although the increase is the point of the dialog at that moment.

I keep setData as it is for its callers: it still renders rewardMoney immediately. Its formatting moves into a private renderMoney that takes an amount, so intermediate values pass through the same template and the same formatAmountTruncated call as the final one. I prefer this to changing rewardMoney step by step and calling setData on each frame, because rewardMoney is a public property and any reader would then see a half-finished total. It still receives its full new value at once, and only the text lags behind. A platform ValueAnimator running from 0 to 1 over 600 milliseconds is enough, and the interpolation itself is done in Double. With the same example, the text starts at 0.5, passes 0.75 when the animated fraction is 0.5, and ends at 1.0.

The last frame needs care. Computing from + (to - from) in floating point can land slightly below to, and since the formatter truncates, that tiny error could display a smaller amount than today. For that reason the listener renders to itself once the fraction reaches 1, instead of the interpolated value.

The other cases concern interruption. If setReward runs again during a count-up, the earlier animator is ended first, which puts its own target on screen, and the new one starts from that total. If the dialog's window is detached midway, I call end rather than cancel, so the view holds the full amount and no more frames are scheduled. Calling end on an animator that has already finished only renders its target again. A moneyAmount of zero just renders the same value repeatedly. ValueAnimator needs a thread with a Looper; the task already writes to views, so it probably runs on the main thread, but that is worth confirming in TaskDispatcher.

CheckInManager constructs the dialog with six arguments, and the constructor does not change, so that call is unaffected. What does change is that moneyText no longer holds the final text as soon as setReward's task has updated the total. A test should advance the animation clock and check three things: the text starts at the old total, it ends exactly as setData would render the new rewardMoney, and detaching midway also leaves that final text. It should also check that rewardMoney has its full value before the animation finishes.

@@ -8,6 +8,7 @@
  */
 package com.ixtefen.aa.ui.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
 import android.view.LayoutInflater
@@ -56,15 +57,47 @@
      * Must be assigned by the caller before setReward's task runs, because that task invokes it.
      */
     lateinit var checkInDialogCallback: (Boolean, String, Int) -> Unit
+    /**
+     * The latest count-up of the money text, or null before the first one.
+     */
+    private var moneyAnimator: ValueAnimator? = null
 
     /**
      * Renders rewardMoney, truncated by formatAmountTruncated, together with channelType through a
      * decoded template.
      */
     fun setData() {
+        renderMoney(rewardMoney)
+    }
+
+    /**
+     * Counts the money text up from one total to another. The last frame renders the target itself,
+     * because a rounding error in the interpolated value could be truncated to a smaller amount.
+     */
+    private fun animateMoney(from: Double, to: Double) {
+        moneyAnimator?.end()
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 600L
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                renderMoney(if (fraction < 1f) from + (to - from) * fraction else to)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Ends a running count-up, so that the text holds the full total and no more frames run.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        moneyAnimator?.end()
+    }
+
+    private fun renderMoney(amount: Double) {
         binding.moneyText.text = Strings.decode("", "").format(
             OfferWallManager.instance.channelType, OfferWallManager.instance.formatAmountTruncated(
-                rewardMoney, false
+                amount, false
             )
         )
     }
@@ -119,8 +152,9 @@
                 params
             )
             LoadingDialogManager.dismissDialog()
+            val previousMoney = rewardMoney
             rewardMoney += moneyAmount
-            setData()
+            animateMoney(previousMoney, rewardMoney)
             // Shows twice the original count, e.g. count 3 shows 6; the count field itself stays
             // 3.
             binding.strokeOne.text = Strings.decode("", "") + count *2
